Leaving the disclosure screen with the back key or the left title button closes it at once, so a discloser or date just picked and any photos just added are lost without warning. When a saved disclosure is opened, the reply that loads it can also replace a choice the user made while waiting. We want the user to be told what has not been submitted and asked whether to leave or go on. A pick made before the saved record arrives should stand. Read-only users, untouched screens and confirming should see no question.

Both ways out of this screen that do not submit are unconditional. onBackPressed calls backDo straight away, and onClick does the same when the view is the left title button. Neither looks at whether the user has picked a discloser, picked a date or added a photo. A stray press on the back key therefore throws away everything entered, and the user gets no sign that it happened.

The second way to lose input is quieter. When a saved disclosure is opened, onResult writes the loaded type and the loaded date over the fields whenever they hold something: the type only has to differ from 0 and the date only has to be non-null. Nothing there considers that the user may already have tapped a choice while the request was running. On a slow connection that pick simply flips back to the stored value.

The two belong together because they need the same fact, which the class does not keep today: whether the present value came from the user or from the screen. The item listener stores pos + 1 in type and the date listener stores date in disclosureTime, and after that the values look exactly like a default or a loaded one. Recording the origin at those two points answers both questions.

I consider comparing the current values with a remembered starting value instead. It would avoid asking when somebody picks the value that was already there. For the date, though, it rests on the picker returning exactly the same Long as the starting one, and two Longs within one day can differ while the label reads the same. It also cannot protect a pick that happens to equal the default when the server then answers with something else.

So I keep two booleans, typePicked and timePicked, both false at the start and set only in the listeners. The price is that re-picking the value already shown counts as input and leads to a question. I accept that, since the user did make a deliberate choice and the question costs one tap, while the opposite mistake costs the entry.

Take an example for the late reply. The user opens a saved record and taps the third entry, so pos is 2, type becomes 3 and the label shows items[2]. Then the reply arrives with type 2. Under the present condition 2 is not 0, so type drops to 2 and the label is rewritten. With the pick remembered the branch is skipped, type stays 3 and the label stays as tapped. If the same reply carries a date and no date was picked, that date is still taken, because the two fields are guarded separately.

Photos need no flag of their own. The picture grid already offers getAddedPaths, and StrUtil.listNotNull tells me whether that list holds anything. I expect the list to cover only photos added during this visit and not the attachments that come with the saved record, as its name says. That is worth confirming on a record with stored pictures, because otherwise an untouched screen would ask.

For the question itself I want more than a bare "are you sure". The user has at most three kinds of input here, so the message can name each one with its value: the discloser label, the date label and the number of photos. Somebody who has added two photos and touched nothing else sees a single line, 照片：2张, where today the screen just closes. Reading the two labels from their text views guarantees that the message matches what is on the screen.

I use the platform AlertDialog for this. DialogUtil.initLongClickDialog is a chooser over a list of items, and bending it into a message with two answers would read oddly. The positive button leaves through backDo, so leaving after the question goes the same way as leaving does now. The other button has a null listener, which only closes the dialog and keeps every entry in place.

The left button needs care in onClick. At present super.onClick runs first and the left button is checked afterwards. If the parent class closes the screen on that button, which it probably does in some form, the question would appear on an activity that is already finishing. I therefore handle the left button before super and return. The left button then no longer reaches the parent at all, so it should be checked that nothing beyond closing is expected from it there.

The confirm button keeps its path: super.onClick first, then getData. Submitting must not raise the question, and it does not, because the check sits only in the two exits that abandon the form and not in backDo itself. Putting it inside backDo would look tidier, but then the question would probably also come up right after a successful confirm, when the picks are still flagged and the photos are still in the grid.

Users without ConstructionConfig.isMMAdmin cannot submit from here, so there is nothing they could lose. The collecting method returns an empty list for them before it looks at anything else, and an empty list means an immediate exit. The same holds for an admin who opens the screen and changes nothing, including when a saved record has loaded in the meantime, since loading never sets either flag.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent for DisclosureActivity from the machine account index, and no extra, result or request is touched. Pressing back while the question is open dismisses the dialog, as a cancelable AlertDialog does, and returns the user to the form. The flags live only as long as the activity instance, exactly like type and disclosureTime themselves.

A test should pin down the exits first: untouched, both back and the left button close without a dialog; after one pick or one photo, both show it, and only 离开 closes the screen. Next come the message contents for each input alone and for all three together. Then the late reply: a pick survives it, an unpicked field still takes the loaded value, and a loaded type of 0 or a null date still changes nothing. Last, a user who is not an admin leaves without being asked.

@@ -9,10 +9,13 @@
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.disclosure;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -77,6 +80,15 @@
      * existing record and creating a new one.
      */
     private Boolean isDetail = false;
+    /**
+     * True once the user has chosen a discloser on this screen. Defaults and loaded values do not
+     * set it, so it tells a pick that is not submitted yet from what the screen filled in itself.
+     */
+    private boolean typePicked = false;
+    /**
+     * The same for the disclosure date.
+     */
+    private boolean timePicked = false;
     private NodeData nodeData;
     private String sourceId;
 
@@ -141,6 +153,7 @@
 
                             int pos = (Integer) textView.getTag();
                             type = (pos + 1);
+                            typePicked = true;
                             tvDisclosureMan.setText(items[pos]);
                         }
                     });
@@ -173,6 +186,7 @@
                     @Override
                     public void dateChanged(Long date) {
                         disclosureTime = date;
+                        timePicked = true;
                         initTime();
                     }
                 });
@@ -215,9 +229,10 @@
                 if (resultEx.isSuccess()) {
                     DisclosureData disclosureData = resultEx.getDataObject(DisclosureData.class);
                     if (disclosureData != null) {
-                        // A type of 0 means none was stored, so the current choice is kept; any
+                        // A type of 0 means none was stored, so the current choice is kept. A
+                        // discloser the user picked before this reply arrived is kept as well; any
                         // other value is mapped back to its chooser label through valueOf.
-                        if (!(disclosureData.getType() == 0)) {
+                        if (!typePicked && !(disclosureData.getType() == 0)) {
                             type = (disclosureData.getType());
                             ViewUtils.setTextView(tvDisclosureMan, DisclosureParams.disclosureManType.valueOf(type).strName());
                         }
@@ -226,7 +241,9 @@
                             // loaded file list is non-empty.
                             GlobalUtil.setFileView(disclosureData.getFileList(), pictureView);
                         }
-                        if (disclosureData.getDate() != null) {
+                        // As with the type, a date picked while the request was running wins over
+                        // the stored one.
+                        if (!timePicked && disclosureData.getDate() != null) {
                             disclosureTime = disclosureData.getDate();
                             ViewUtils.setTextView(tvDisclosureTime, TimeUtils.getDateYMDChineseFromLong(disclosureTime));
                         }
@@ -335,19 +352,70 @@
         SelectArrUtil.getInstance().clearSourceImage();
     }
 
+    /**
+     * Collects one line for each thing the user entered that leaving now would lose: the picked
+     * discloser, the picked date and the added photos. Empty when nothing would be lost.
+     */
+    private ArrayList<String> getUnsentInput() {
+        ArrayList<String> unsent = new ArrayList<>();
+        // Non-admins cannot submit anything from this screen, so they have nothing to lose.
+        if (!ConstructionConfig.isMMAdmin) {
+            return unsent;
+        }
+        if (typePicked) {
+            unsent.add("交底人：" + tvDisclosureMan.getText());
+        }
+        if (timePicked) {
+            unsent.add("交底时间：" + tvDisclosureTime.getText());
+        }
+        ArrayList<String> addedPaths = pictureView.getAddedPaths();
+        if (StrUtil.listNotNull(addedPaths)) {
+            unsent.add("照片：" + addedPaths.size() + "张");
+        }
+        return unsent;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise names what would be lost and leaves only
+     * if the user agrees. Confirming does not come through here, it calls backDo directly.
+     */
+    private void leaveOrAsk() {
+        ArrayList<String> unsent = getUnsentInput();
+        if (unsent.isEmpty()) {
+            backDo();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("放弃填写")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + TextUtils.join("\n", unsent))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        backDo();
+                    }
+                })
+                // No listener: the dialog just closes and the entries stay as they are.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        backDo();
+        leaveOrAsk();
     }
 
     @Override
     public void onClick(View v) {
+        // The left button leaves without saving. It is handled before super so that the screen
+        // cannot be closed there while the user is still being asked.
+        if (v == sharedTitleView.getButtonLeft()) {
+            leaveOrAsk();
+            return;
+        }
         super.onClick(v);
-        // The left button leaves without saving; the right button, hidden for non-admins, queues
-        // the request.
-        if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
-        } else if (v == sharedTitleView.getButtonStringRight()) {
+        // The right button, hidden for non-admins, queues the request.
+        if (v == sharedTitleView.getButtonStringRight()) {
             getData();
         }
     }
